A tutorial can only be started from its beginning. When a session is restored, the tutorial id may be known, but the user still loses their step and has to walk through everything again. Let the caller optionally say which step of the starting tutorial to open at. If that tutorial needs its anchor first, show the anchor screen and continue at that step once tracking is normal. Callers also need to ask which step to remember, even during anchor recovery. An unknown step starts the tutorial as usual. A resumed step with no history must not offer going back. Existing callers see no change.

The constructor takes `startingTutorialId` and nothing finer. Its last action looks that tutorial up, computes `initialTutorialState` for it and moves there with `shouldAddToBackStack = false`. The only input to the starting position is therefore the tutorial, and the position inside it is always the one `initialTutorialState` picks.

That is thin for restoring a session. `TutorialViewModel` already saves `currentState.tutorialId` under `SAVED_STATE_CURRENT_TUTORIAL_ID`, so the program clearly means to survive recreation. A user who is five steps into a long tutorial still lands at its beginning, because there is no way to hand a step to the controller. Two things are missing: a way in for the step, and a reliable way to learn which step to save.

For the way in, I add an optional last constructor parameter, `resumeStepId`, which defaults to null. The factory calls the constructor with four positional arguments, so that call keeps compiling and gets the null default. With null, the search for a step with that id finds nothing, `resumedState` is null, and the starting state is `initialState`, exactly the value used today. I prefer this to a separate public method called after construction, because the constructor would already have published the initial state by then, and observers would see a brief jump from the first step to the resumed one.

The anchor is the part that needs care. If the starting tutorial opens in an anchor state, its world elements have nothing to attach to yet, so jumping straight to the step would probably show content with no place in the room. The anchor screen has to come first, and the step has to wait until the anchor is tracked.

The handler for `AnchorTrackingStatus.NORMAL` already has that waiting mechanism. It looks at the last entry of `backStack`, and if that entry belongs to the current tutorial it removes it and moves there; otherwise it goes to `currentTutorial.start`. So I push the resumed step onto `backStack` before entering the anchor state and let the existing recovery path deliver it. A separate field for a pending step would be the obvious alternative, but then the handler would have two sources to rank and somebody would have to clear the field at the right moments.

Take tutorial T with start s1, steps s1 to s3 and no anchor, and suppose the caller wants s3. Under the present lines the controller can only enter s1. Under the new lines `initialState` is the step state for s1, `resumedState` is the step state for s3, `needsAnchorFirst` is false, and the controller enters s3 directly.

Now give T an anchor with a trackable type. Today the first state is the anchor state, `backStack` is empty, and when tracking becomes normal the handler falls through to `moveToDestination(currentTutorial.start)`, which is s1. With `resumeStepId` set to s3, the first state is still the anchor state, but `backStack` holds s3 of T. When tracking becomes normal, the top entry's tutorial id matches T, s3 is removed from the stack and entered, and the stack is empty again.

There is a trap in testing only whether `initialState` is an anchor state. A tutorial without an anchor may have a start destination that points at another tutorial, and that other tutorial may open in its own anchor state. In that case `initialState` is an anchor state of the wrong tutorial, and a step of the starting tutorial pushed beneath it would not be restored, since the ids differ. That is why `needsAnchorFirst` also requires `initialState.tutorialId` to equal `startingTutorial.id`. When they differ, the resumed step is entered directly.

A step id may be stale, because tutorial content can change between saving and restoring. An unknown tutorial id throws and aborts construction, and that stays. For a step I choose to fall back to the initial state and write a debug message, because the tutorial itself is still usable and losing the position is a far smaller harm than failing to start. Throwing would turn every removed step into a broken restore.

The way out is `resumableStepId()`. Reading `currentState.step?.id` from outside looks sufficient, but it gives nothing in an anchor state. If the user is on s2 when the anchor pauses, s2 is remembered on `backStack` and the current state has no step, so a save at that moment would lose the position. The new function returns the current step's id, or in an anchor state the id of the step that recovery is going to return to. After an exit there is no step in the current state, so it returns null, which is right because there is nothing left to resume.

Both the recovery handler and `resumableStepId()` now ask the same question, namely whether the top of `backStack` belongs to the current tutorial. I put that rule in `pendingStepState()` and let both use it, so the step that is reported for saving and the step that is restored cannot drift apart. For the handler this is the same comparison as before: an empty stack or an entry of another tutorial still leads to the start destination.

`canMoveBack()` has to change as well. It returns false only on the start step of the starting tutorial, so for a resumed s3 it would return true although `backStack` is empty and there is nothing to pop. `TutorialStepViewModel` derives its back button state from this function, so the user would be offered a button that leads to no earlier step. I add `isResumedStep`, which requires that the current step is `resumeStepId` and that `backStack` is empty. If the user goes from s3 to s4 and returns, the stack is empty again and the answer is false, as it should be. If they come to s3 from another step, the stack is not empty and the answer is true.

I deliberately do not make `canMoveBack()` depend on an empty `backStack` alone. In an anchor state entered first, the stack is empty and the result today is true, and callers may rely on that. Because `isResumedStep` is always false when `resumeStepId` is null, the new return expression reduces to the present one for everybody who does not use the option. I also leave the stack empty behind a resumed step instead of inventing a history, since steps may branch and I cannot know which path the user took.

Tests should pin down the direct resume, the resume through an anchor state followed by a normal status, the unknown step id, and the start destination that leads to another tutorial's anchor. They should also check `resumableStepId()` on a step, while a paused anchor hides that step, and after an exit, plus `canMoveBack()` on a resumed step before and after moving on. One case with no step given should confirm that the first state is unchanged. What remains is for the view model to save the step id next to the tutorial id and for the factory to pass it on; until then the option has no effect for users.

@@ -3,7 +3,8 @@
  * step, an anchor and an exit state updates the wall's element groups, catalog and strings, then
  * publishes the new TutorialState there. The constructor loads the tutorials already on the wall
  * and keeps that map current from added wall items. It also wires handlers for scanning-status
- * errors, anchor statuses and element taps, then enters the starting tutorial's initial state.
+ * errors, anchor statuses and element taps, then enters the starting tutorial's initial state, or
+ * the step to resume if the caller names one.
  * Every transition goes through moveToState, which tears down what the old state owned before
  * adding what the new one needs. Anchor states subscribe to AR input through trackableDisposable,
  * which each move clears, and a back stack of earlier step states lets goBack and a recovered
@@ -58,7 +59,12 @@
     private val wall: WritableRoomWall,
     private val arController: ArController,
     private val roomController: RoomController,
-    private val startingTutorialId: String
+    private val startingTutorialId: String,
+    /**
+     * Step of the starting tutorial to open at instead of its initial state, for a caller that
+     * restores an earlier session. An id the tutorial does not contain is ignored.
+     */
+    private val resumeStepId: String? = null
 ) : LanvarioKoinComponent {
     /**
      * Resolved from the Koin scope named after Scope.ROOM, so that scope must already exist when
@@ -93,8 +99,9 @@
     val tutorialStates: Observable<TutorialState>
 
     /**
-     * Earlier states, pushed only when leaving a step state, so goBack and anchor recovery return
-     * to steps and never to anchor or exit screens.
+     * Earlier step states, so goBack and anchor recovery return to steps and never to anchor or
+     * exit screens. They are pushed when leaving a step state; the constructor also pushes the step
+     * to resume when the starting tutorial has to find its anchor first.
      */
     private val backStack = ArrayDeque<TutorialState>()
 
@@ -174,11 +181,36 @@
             )
             .addTo(compositeDisposable)
 
-        // The initial move runs last, so all wall handlers are attached first, and it skips the
-        // back stack so the first state has nothing behind it. An unknown starting id throws and
-        // aborts construction.
+        // The initial move runs last, so all wall handlers are attached first. An unknown starting
+        // id throws and aborts construction, while an unknown step to resume only falls back to the
+        // initial state.
         tutorials[startingTutorialId]?.let { startingTutorial ->
-            val startingState = initialTutorialState(tutorials, startingTutorial)
+            val initialState = initialTutorialState(tutorials, startingTutorial)
+            val resumedState = startingTutorial.steps
+                .firstOrNull { it.id == resumeStepId }
+                ?.let { step ->
+                    TutorialState(
+                        startingTutorial.id,
+                        type = TutorialState.Type.Step(step)
+                    )
+                }
+            if (resumeStepId != null && resumedState == null) {
+                Log.d(TAG, "No step $resumeStepId to resume in tutorial $startingTutorialId")
+            }
+
+            // The start destination may lead to the anchor of another tutorial, which the resumed
+            // step does not need, so the tutorial ids are compared as well.
+            val needsAnchorFirst = initialState.type is TutorialState.Type.Anchor &&
+                initialState.tutorialId == startingTutorial.id
+            val startingState = if (resumedState == null) {
+                initialState
+            } else if (needsAnchorFirst) {
+                // Anchor recovery returns to the top of the back stack once tracking is NORMAL.
+                backStack.addLast(resumedState)
+                initialState
+            } else {
+                resumedState
+            }
             moveToState(startingState, shouldAddToBackStack = false)
         } ?: run {
             throw IllegalArgumentException("Started with an unknown tutorial ID: $startingTutorialId")
@@ -197,9 +229,32 @@
     }
 
     /**
-     * Returns false only when the tutorial is the starting one and the current step is its start
-     * step. Example: on step s1 of the starting tutorial whose start is s1, both flags are true
-     * and the result is false; in an anchor state the step id is null, so the result is true.
+     * The step id to pass as resumeStepId, together with the current tutorial id, to continue from
+     * here later. In an anchor state this is the step that anchor recovery will return to. Null
+     * means there is no step to resume.
+     */
+    fun resumableStepId(): String? {
+        val stepState = if (currentState.type is TutorialState.Type.Anchor) {
+            pendingStepState()
+        } else {
+            currentState
+        }
+        return stepState?.step?.id
+    }
+
+    /**
+     * The top of the back stack if it belongs to the current tutorial, otherwise null. The entry
+     * stays on the stack.
+     */
+    private fun pendingStepState(): TutorialState? {
+        return backStack.peekLast()?.takeIf { it.tutorialId == currentState.tutorialId }
+    }
+
+    /**
+     * Returns false only when the tutorial is the starting one and the current step is either its
+     * start step or the resumed step with an empty back stack. Example: on step s1 of the starting
+     * tutorial whose start is s1, the result is false; in an anchor state the step id is null, so
+     * the result is true.
      */
     fun canMoveBack(): Boolean {
         val tutorial = getTutorial(currentState.tutorialId)
@@ -211,7 +266,11 @@
         val isStartingStep = currentStepId != null &&
             startingStepId != null &&
             currentStepId == startingStepId
-        return !isStartingStep || !isStartingTutorial
+        // A resumed step has no history of its own, so goBack would find nothing to return to
+        val isResumedStep = currentStepId != null &&
+            currentStepId == resumeStepId &&
+            backStack.isEmpty()
+        return !isStartingTutorial || !(isStartingStep || isResumedStep)
     }
 
     /**
@@ -503,11 +562,10 @@
                 wall.remove(createArScanningRequestWallItemId(currentState.tutorialId))
 
                 // Go back to the last state of this tutorial, or to its start
-                val lastState = backStack.peekLast()
                 // Only the top of the back stack is checked. If it is empty or belongs to another
                 // tutorial, the tutorial restarts at its start destination. The restored state is
                 // not pushed again, because the current state is an anchor state.
-                if (lastState?.tutorialId == currentState.tutorialId) {
+                if (pendingStepState() != null) {
                     moveToState(backStack.removeLast())
                 } else {
                     moveToDestination(currentTutorial.start)
